A built clip is supposed to be immutable, but today it shares its captions with the builder that produced it, and its overlay and beacon sets are the builder's own sets too. Changing the builder after build() silently changes clips that already exist, so one builder cannot safely produce several variants of a clip. The builder also only ever adds overlays, beacons and captions in ones; it cannot take an overlay or beacon back, clear them, or take a batch at once. Built clips should keep exactly what the builder held at build time, and the builder should support removing, clearing and bulk-adding these collections.

The clip's constructor copies most scalar values out of the builder, but three collections are handled differently. For captions it assigns `builder.captions` directly, and an inline comment already admits that later `addCaption` calls on the builder still change the clip. Overlays and beacons go through `Utils.withDefault(builder.overlays, Collections.emptySet())` and the matching beacon call, but the builder's sets are `final` fields initialised to `new HashSet<>(0)`, so they are never null. The fallback can never be taken, and the clip ends up holding the builder's live `HashSet` instances.

The read side hides this only partly. `getCaptions` wraps the shared map in `Collections.unmodifiableMap` and `getBeacons` wraps the shared set in `Collections.unmodifiableSet`, each on every call. That stops a caller from writing through the clip, but a read-only view of a mutable collection is still mutable from the other side. Any change to the builder's captions or beacons after `build()` shows up in every clip built from that builder.

This matters because `build()` is explicitly meant to be callable more than once. Its comment says each call builds a new clip from the current builder state. The natural use is to set up a builder, build one clip, adjust it, and build another. Today that pattern corrupts the first clip. The same risk exists in the ordinary single-build path: clip builders are handed around between the RSS service, the player configuration's metadata injection and the mediagen parser before they are built, and error handling receives a builder too. If anything touches a builder's captions, overlays or beacons after its clip exists, that clip changes under whoever holds it.

Here is a concrete case. A builder gets one caption for some type and one beacon, and is built into clip A. The same builder then gets a second beacon and `addCaption(thatType, null)`, and is built into clip B. Under the present lines, A's `getBeacons()` now reports two beacons and A's `getCaptions()` is empty, because A and B both see the builder's current state. Under the new lines, A still reports one beacon and one caption, and B reports two beacons and no caption.

I want the clip to own its collections, so the constructor takes a snapshot of each. For captions I copy into a fresh `EnumMap` and wrap it once in `Collections.unmodifiableMap`. Passing the builder's map, typed as `Map<CaptionType,URI>`, to the `EnumMap` constructor is safe even when it is empty, because it really is an `EnumMap` and that constructor checks for that case first. For the two sets I copy into a fresh `HashSet` and wrap it once. When the source is empty I use `Collections.emptyMap()` or `Collections.emptySet()`, which avoids allocating per clip and matches what the old dead fallback intended.

Two small private static helpers keep the constructor readable: `snapshotCaptions` and a generic `snapshotSet`. With the snapshots already read-only, `getCaptions` and `getBeacons` return the stored collections directly instead of re-wrapping them on each call.

I considered the smaller alternative of leaving the constructor alone and copying in `getCaptions` and `getBeacons`. It fixes only what those getters return. The clip's own `captions`, `beacons` and `overlays` fields would still track the builder, and there is no getter for overlays at all, so that set would keep drifting. Copying once at construction is the only place that covers all three. I also rejected making the builder forbid changes after `build()`. That breaks the reuse the `build()` comment promises, and it would change behaviour for any caller that legitimately builds twice.

For callers, the visible read behaviour stays the same. `getCaptions` and `getBeacons` still return collections that reject writes with `UnsupportedOperationException`. Caption iteration still follows enum order, because the copy is an `EnumMap`. Beacon order was never defined, since it came from a `HashSet`, and it still is not. The one difference a caller can notice is the purpose of the change: a clip no longer reflects builder changes made after it was built. Builders that are probably built only after all population is done, which is how the loading path appears to work, see no change. Whether any code relies on the old sharing still has to be checked, but nothing in the builder API suggests it is meant to.

The second half of the gap is on the builder. Once clips stop sharing state, reuse becomes practical, but overlays and beacons can only be added today. The sets are private, and their only mutators are `addOverlay` and `addBeacon`. So if a variant needs one beacon fewer, the only option is a new builder that repeats every other setting. Captions are slightly better off, because `addCaption` with a null URI removes a type, but there is no clear and no bulk form.

I therefore add `removeOverlay`, `clearOverlays` and `addOverlays(Collection)`, the same three for beacons, and `addCaptions(Map)`, `removeCaption` and `clearCaptions` for captions. All of them return the builder, like every other builder method except `build()`. The bulk adders loop and delegate to the single-item methods, so the existing rules apply unchanged. For overlays and beacons, null elements are skipped and `HashSet` drops entries equal to ones already held. For beacons, that equality comes from `VMNBeacon.equals`. For captions, a null type is ignored and a null URI removes that type. A null collection or map passed to a bulk method is ignored, matching how the single-item methods treat a null argument. `removeCaption` is just `addCaption(caption, null)`, so it inherits the rule that a null type is ignored. `removeOverlay` and `removeBeacon` ignore null the same way the add methods do.

The public `captions` field on the builder stays as it is, including its `final` modifier and type, because callers may write to it directly. Since the constructor now copies whatever it holds, direct writes still reach the next built clip and still do not reach earlier ones. `Utils` remains imported because the constructor keeps using `requireArgument` and `withDefault` for the other fields. The only new import is `java.util.Collection`, for the bulk overlay and beacon adders. The builder's `extensions` still go straight to `super(builder.extensions)`. How `Extensible` stores them is outside this change, so I leave that call exactly as it is.

Several comments become false and need mending. The class header says the caption map is shared and that the constructor passes fallbacks for unset sets. The constructor comment on `captions` says the map is stored, not copied. The getter comments describe views over shared collections. The Builder javadoc says the captions map is handed over as is. The overlay/beacon javadoc says those sets are filled only through the two add methods. The `build()` comment says clips from one builder share the captions map. Each of these is rewritten to describe the copying and the new mutators.

Equality and hashing are untouched, since they depend only on rendition and MGID. The rendition requirement, the duration methods and the verbose dump do not read these collections differently.

A test should pin down several things. After `build()`, calling `addCaption`, `removeCaption` or `clearCaptions` on the builder leaves the earlier clip's `getCaptions()` unchanged. The same holds for beacons with `addBeacon`, `removeBeacon` and `clearBeacons`. A second build from the same builder reflects the changes. `getCaptions()` and `getBeacons()` still throw on `put` or `add`. `addCaptions` with an entry whose URI is null removes that type. `addBeacons` with a null element skips it. A clip built with no captions or beacons returns empty collections rather than null.

@@ -1,10 +1,12 @@
 /*
  * Immutable clip model assembled by the nested Builder: callers create a Builder with an MGID, set
  * values through fluent methods or public fields, then call build(). The private constructor
- * copies each value and passes fallbacks for unset flags, offsets and sets. The rendition supplies
- * the duration for every duration method, and rendition plus MGID are the whole identity used by
- * equals and hashCode. Live-stream expiry is held in milliseconds and converted on each read. The
- * caption map is the builder's own EnumMap, so a built clip and its builder share it.
+ * copies each value, passes fallbacks for unset flags and offsets, and takes read-only copies of
+ * the captions, overlays and beacons. The rendition supplies the duration for every duration
+ * method, and rendition plus MGID are the whole identity used by equals and hashCode. Live-stream
+ * expiry is held in milliseconds and converted on each read. Because the collections are copied
+ * when the clip is built, a builder can be changed and built again without touching clips it
+ * produced earlier.
  */
 package com.quadafen.android.player.model;
 
@@ -14,6 +16,7 @@
 import com.quadafen.util.Utils;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -84,9 +87,10 @@
         super(builder.extensions);
 
         mgid = builder.mgid;
-        // Stores the builder's EnumMap itself, not a copy: addCaption calls on the same builder
-        // after build() still change this clip's captions.
-        captions = builder.captions;
+        // Copies the builder's captions into a read-only map of the clip's own, so addCaption,
+        // removeCaption or clearCaptions on the same builder after build() leave this clip as it
+        // is.
+        captions = snapshotCaptions(builder.captions);
         // Rendition is checked here because the builder never requires it, and equals, hashCode,
         // toString and the duration methods all call methods on it.
         rendition = Utils.requireArgument("rendition", builder.rendition);
@@ -109,8 +113,10 @@
         mediaPlayerURL = builder.mediaPlayerURL;
         franchise = builder.franchise;
         eventType = builder.eventType;
-        overlays = Utils.withDefault(builder.overlays, Collections.emptySet());
-        beacons = Utils.withDefault(builder.beacons, Collections.emptySet());
+        // The builder's sets are never null, so they are copied rather than defaulted; later
+        // changes to them on the builder do not reach this clip.
+        overlays = snapshotSet(builder.overlays);
+        beacons = snapshotSet(builder.beacons);
         artist = builder.artist;
         contentType = builder.contentType;
         rating = builder.rating;
@@ -129,6 +135,28 @@
         virtual = Utils.withDefault(builder.virtual, false);
     }
 
+    /**
+     * Copies the captions into a new EnumMap, keeping enum order, and wraps it read-only. An
+     * empty source gives the shared empty map.
+     */
+    private static Map<CaptionType,URI> snapshotCaptions(final Map<CaptionType,URI> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new EnumMap<>(source));
+    }
+
+    /**
+     * Copies the set into a new HashSet and wraps it read-only. An empty source gives the shared
+     * empty set.
+     */
+    private static <T> Set<T> snapshotSet(final Set<T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(source));
+    }
+
     @Override
     public boolean isLive() {
         return live;
@@ -158,14 +186,15 @@
 
     @Override
     public Map<CaptionType, URI> getCaptions() {
-        // A read-only view over the shared map, so later builder changes still show through it.
-        return Collections.unmodifiableMap(captions);
+        // The map was copied and made read-only at construction, so it is returned as is and
+        // never changes after build().
+        return captions;
     }
 
     @Override
     public Set<VMNBeacon> getBeacons() {
-        // Wraps the beacon set in a read-only view on every call.
-        return Collections.unmodifiableSet(beacons);
+        // The set was copied and made read-only at construction, so it is returned as is.
+        return beacons;
     }
 
     @Override
@@ -286,8 +315,10 @@
 
     /**
      * Most fields are public, so callers may assign them directly instead of using the fluent
-     * methods. build() reads them once: scalar values are copied into the clip, but the captions
-     * map is handed over as is.
+     * methods. build() reads them once: scalar values are copied into the clip, and the captions,
+     * overlays and beacons are copied into read-only collections of the clip's own. One builder
+     * can therefore be adjusted and built again to produce variants without changing clips it
+     * built before.
      */
     public static class Builder {
 
@@ -312,8 +343,9 @@
         public String franchise;
         public String eventType;
         /**
-         * The overlay and beacon sets are private and filled only through addOverlay and
-         * addBeacon, which skip nulls; HashSet drops entries that are equal to ones already held.
+         * The overlay and beacon sets are private and changed only through the add, remove and
+         * clear methods below. The add methods skip nulls, and HashSet drops entries that are
+         * equal to ones already held.
          */
         private final Set<VMNClipOverlay> overlays = new HashSet<>(0);
         private final Set<VMNBeacon> beacons = new HashSet<>(0);
@@ -477,12 +509,76 @@
             return this;
         }
 
+        /**
+         * Removes an overlay equal to the given one, if the builder holds it. A null overlay is
+         * ignored.
+         */
+        public Builder removeOverlay(final VMNClipOverlay overlay) {
+            if (null != overlay) {
+                overlays.remove(overlay);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every overlay of the collection as addOverlay would, one at a time, so null
+         * elements are skipped. A null collection is ignored.
+         */
+        public Builder addOverlays(final Collection<? extends VMNClipOverlay> toAdd) {
+            if (null != toAdd) {
+                for (final VMNClipOverlay overlay : toAdd) {
+                    addOverlay(overlay);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every overlay, so the next build() produces a clip without overlays.
+         */
+        public Builder clearOverlays() {
+            overlays.clear();
+            return this;
+        }
+
         public Builder addBeacon(final VMNBeacon beacon) {
             if (null != beacon) {
                 // Duplicates are judged by VMNBeacon.equals, which compares all six fields, so two
                 // beacons with the same URL but different types are both kept.
                 beacons.add(beacon);
             }
+            return this;
+        }
+
+        /**
+         * Removes a beacon equal to the given one, judged by VMNBeacon.equals, if the builder
+         * holds it. A null beacon is ignored.
+         */
+        public Builder removeBeacon(final VMNBeacon beacon) {
+            if (null != beacon) {
+                beacons.remove(beacon);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every beacon of the collection as addBeacon would, one at a time, so null elements
+         * are skipped. A null collection is ignored.
+         */
+        public Builder addBeacons(final Collection<? extends VMNBeacon> toAdd) {
+            if (null != toAdd) {
+                for (final VMNBeacon beacon : toAdd) {
+                    addBeacon(beacon);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every beacon, so the next build() produces a clip without beacons.
+         */
+        public Builder clearBeacons() {
+            beacons.clear();
             return this;
         }
 
@@ -501,9 +597,37 @@
             return this;
         }
 
+        /**
+         * Applies every entry of the map as addCaption would: entries with a null caption type are
+         * ignored and entries with a null URI remove that type. A null map is ignored.
+         */
+        public Builder addCaptions(final Map<CaptionType, ? extends URI> toAdd) {
+            if (null != toAdd) {
+                for (final Map.Entry<CaptionType, ? extends URI> entry : toAdd.entrySet()) {
+                    addCaption(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes any URI set for the caption type. A null caption type is ignored.
+         */
+        public Builder removeCaption(final CaptionType caption) {
+            return addCaption(caption, null);
+        }
+
+        /**
+         * Drops every caption, so the next build() produces a clip without captions.
+         */
+        public Builder clearCaptions() {
+            captions.clear();
+            return this;
+        }
+
         public VMNClipImpl build() {
-            // Each call builds a new clip from the current builder state; clips built from one
-            // builder share its captions map.
+            // Each call builds a new clip from the current builder state. The clip copies the
+            // captions, overlays and beacons, so clips built from one builder share none of them.
             return new VMNClipImpl(this);
         }
 
